The pager test only covers the path where the user confirms a deletion. Nothing checks the other everyday path: the user opens the viewer, presses delete, changes their mind and dismisses the dialog. In that case every picture must survive. The pager should still show the same page and count, and the editor's grid should get all three pictures back in their order. A regression there would silently drop a user's photos, so a test should cover it. That test needs the same editor setup as the existing one, and the setup should not be copied by hand.

The first test logs in a verified member and opens the moment editor from the dynamic tab. It feeds three generated PNGs through onActivityResult with request 129 and the select_result key, and checks that the grid holds four items: three pictures and the add tile. It then opens ImagePagerActivity on the second cell and pages through. It presses the top-right button, clicks the dialog's first button (view id 0) to delete item 0, and checks that the title reads "1/2" and the adapter holds two pages. Last, it presses back and delivers the result to the editor with REQUEST_DEL_IMAGE, and the grid ends at three items.

That covers the confirmed-deletion path well. What it leaves open is a delete dialog that is dismissed without choosing anything. The dialog only appears after the top-right button is pressed, and that is the point where a careless change in the pager could drop the current picture early or skip the result. Nothing in the file shows that backing out of the dialog leaves the list alone. I want a second pager case that opens the dialog, cancels it, and then follows the same return path through onActivityResult.

The new case needs exactly the setup the first test has: an account with issincere "1", a login, two taps, the SendDynamicActivity, three pictures handed back, and the grid check. Copying those dozen lines would leave two places to keep in step. So I move them into one instance helper. It takes the phone number and an empty ArrayList, fills the list with the three paths, and returns the editor. It has to be an instance method because it uses server, login, tap and next from AppTest. The picture helper stays static, as it is.

The helper keeps the "three pictures and the add tile" assertion, so the first test loses no check. The first test still looks up its own GridView, because it reads the grid's count and items at the end. Its account number stays "13800138701". The new case uses "13800138702" so each test registers its own member, matching how the moments test uses a fresh number per member.

For the new case I open the viewer on the third cell instead of the second. That pins the starting title to "3/3" for position 2, a page the first test never opens on. I keep the same Thread.sleep(700) before the click that the first test uses. It is probably there because the grid cell ignores clicks that come too soon, and the new case should not depend on a different timing. After the top-right tap I assert the dialog is showing, then call cancel() on it. cancel() is the plain Dialog API and works even for a dialog that was set not cancellable. I then assert it is no longer showing, which needs assertFalse imported next to assertEquals and assertTrue.

After the cancel, the title must still read "3/3" and the pager adapter must still count 3. If the pager had already removed the item behind the dialog, the title would read "2/2" instead. Pressing the top-left button must finish the activity with RESULT_OK. The result's select_result list must equal the full pics list: red, green and blue paths in that order.

Delivering that intent back through onActivityResult with REQUEST_DEL_IMAGE must leave the grid at four items, with the first three being the original path strings. Compare the first test for the same step: after one deletion it expects pics.subList(1, 3) and a count of 3. In the new case the same comparison runs over all three items against the whole list, and the count stays 4.

I considered cancelling from a different angle, such as pressing back on the pager while the dialog is open. But ShadowDialog gives the dialog directly, and cancel() states the intent plainly. Back on the pager would also mix two actions in one step. I also considered asserting on the dialog's second button. The file only knows the first button by id 0, so I do not guess ids for others.

The class header says "Two viewer tests" and describes each one. With a third test that sentence becomes false. So I change it to three and add a sentence for the cancel case. The first test has no javadoc of its own, and the new test gets its own one-line javadoc in the style of the browser test.

Nothing outside the test file changes. The helper's name is private, the existing test names stay, and every assertion the first test had still runs, either in its body or inside the helper.

@@ -1,14 +1,16 @@
 /*
- * Two viewer tests. The first feeds SendDynamicActivity three generated PNGs through
+ * Three viewer tests. The first feeds SendDynamicActivity three generated PNGs through
  * onActivityResult, opens the pager on the second one, pages through and deletes one. It then
  * hands the pager's result back with REQUEST_DEL_IMAGE so the editor's grid shrinks. The second
  * posts a two-picture moment with MomentsTest's helpers, presses the second grid cell, and checks
- * the browser's URL list, starting page and paging. picture writes each test image to the app's
- * external cache dir.
+ * the browser's URL list, starting page and paging. The third opens the pager on the last
+ * picture, cancels the delete dialog, and checks that all three pictures come back to the editor.
+ * picture writes each test image to the app's external cache dir.
  */
 package com.dallano.findyou.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,23 +45,9 @@
 
 	@Test
 	public void pagerDeletesOneAndHandsBackTheRest() throws Exception {
-		Account account = server.addAccount("13800138701", "abc123");
-		// The account is marked verified (issincere 1) before login.
-		account.issincere = "1";
-		MainActivity main = login("13800138701", "abc123");
-		tap(main, R.id.rl_dynamic_tab);
-		tap(main, R.id.fragment_top_camera);
-		SendDynamicActivity send = next(main, SendDynamicActivity.class);
-		// the album hands back three pictures (request 129)
 		ArrayList<String> pics = new ArrayList<>();
-		// Each colour gives its own file, so the three paths differ.
-		for (int color : new int[] {Color.RED, Color.GREEN, Color.BLUE}) pics.add(picture(send, color));
-		// Calls the result handler directly with request 129 and the album's select_result key, as
-		// the album screen would return it.
-		send.onActivityResult(129, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", pics));
+		SendDynamicActivity send = editorWithThreePictures("13800138701", pics);
 		GridView grid = send.findViewById(R.id.senddynamic_gridview);
-		// The grid keeps one extra tile for adding, so three pictures give four items.
-		assertEquals("three pictures and the add tile", 4, grid.getAdapter().getCount());
 
 		// tap the second picture: the viewer opens on it
 		Thread.sleep(700);
@@ -103,6 +91,45 @@
 		// sublist.
 		for (int i = 0; i < 2; i++) shown.add(grid.getAdapter().getItem(i));
 		assertEquals(pics.subList(1, 3), shown);
+	}
+
+	/** Cancelling the pager's delete dialog keeps every picture and hands all three back. */
+	@Test
+	public void pagerKeepsEveryPictureWhenDeleteIsCancelled() throws Exception {
+		ArrayList<String> pics = new ArrayList<>();
+		SendDynamicActivity send = editorWithThreePictures("13800138702", pics);
+		GridView grid = send.findViewById(R.id.senddynamic_gridview);
+
+		// tap the third picture: the viewer opens on the last page
+		Thread.sleep(700);
+		grid.getAdapter().getView(2, null, grid).findViewById(R.id.adapter_imageview).performClick();
+		ImagePagerActivity pager = next(send, ImagePagerActivity.class);
+		TextView title = pager.findViewById(R.id.page_tab_title);
+		assertEquals("3/3", title.getText().toString());
+		PinchImageViewPager pages = pager.findViewById(R.id.pager);
+
+		// open the delete dialog, then back out of it
+		tap(pager, R.id.page_tab_top_right_button);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		// Nothing was removed, so the page and the count stay as they were.
+		assertEquals("3/3", title.getText().toString());
+		assertEquals(3, pages.getAdapter().getCount());
+
+		// back hands all three to the editor, in their order
+		tap(pager, R.id.page_tab_top_left_button);
+		assertTrue(pager.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(pager).getResultCode());
+		Intent result = shadowOf(pager).getResultIntent();
+		assertEquals(pics, result.getStringArrayListExtra("select_result"));
+		send.onActivityResult(SendDynamicActivity.REQUEST_DEL_IMAGE, shadowOf(pager).getResultCode(), result);
+		// Still three pictures plus the add tile.
+		assertEquals(4, grid.getAdapter().getCount());
+		List<Object> shown = new ArrayList<>();
+		for (int i = 0; i < 3; i++) shown.add(grid.getAdapter().getItem(i));
+		assertEquals(pics, shown);
 	}
 
 	/** BrowseActivity2 from the moments feed: a friend's moment of two pictures opens on the tapped one and pages to the other. */
@@ -137,6 +164,27 @@
 		assertEquals(1, pages.getCurrentItem());
 	}
 
+	/** logs in a verified member, opens the moment editor and hands it three album pictures, whose paths go into pics */
+	private SendDynamicActivity editorWithThreePictures(String phone, ArrayList<String> pics) throws Exception {
+		Account account = server.addAccount(phone, "abc123");
+		// The account is marked verified (issincere 1) before login.
+		account.issincere = "1";
+		MainActivity main = login(phone, "abc123");
+		tap(main, R.id.rl_dynamic_tab);
+		tap(main, R.id.fragment_top_camera);
+		SendDynamicActivity send = next(main, SendDynamicActivity.class);
+		// the album hands back three pictures (request 129)
+		// Each colour gives its own file, so the three paths differ.
+		for (int color : new int[] {Color.RED, Color.GREEN, Color.BLUE}) pics.add(picture(send, color));
+		// Calls the result handler directly with request 129 and the album's select_result key, as
+		// the album screen would return it.
+		send.onActivityResult(129, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", pics));
+		GridView grid = send.findViewById(R.id.senddynamic_gridview);
+		// The grid keeps one extra tile for adding, so three pictures give four items.
+		assertEquals("three pictures and the add tile", 4, grid.getAdapter().getCount());
+		return send;
+	}
+
 	/** a photo in the phone's gallery */
 	private static String picture(Activity screen, int color) throws Exception {
 		// A 40 by 30 bitmap filled with one colour, saved as a lossless PNG at quality 100.
